The exam report page crashes whenever the exam data it is handed is incomplete or out of step. A missing question list or answers array, fewer answers than questions, a question without a right answer, or an unknown "src" code each end in a bare runtime exception, either while the page opens or when a detail button is pressed. Nothing says what was wrong.

The page should fail gracefully instead. If the essential data is absent, it should log why and close. Smaller gaps should be logged and tolerated: a missing answer or right answer counts as wrong, and the detail buttons keep working.

The report page takes everything it shows from the map that `getExamData()` returns. In `init` it casts `data.get("list")` to a `List<BankQuestion>` and `data.get("answer")` to a `String[]` without checking either one, and the comment above those lines says so. If the map is null, `data.get` throws a NullPointerException. If the list is missing, the first `questions.size()` throws. If a value has the wrong type, the cast throws a ClassCastException. None of these failures says anything about exam data, so the stack trace is all anyone gets.

The answers array is meant to run in step with the list, but nothing enforces that. Both the counting loop in `init` and the loop in `showAnswerGrid` index `answers[i]` for every choice question. Suppose the list holds three choice questions and the array holds only two answers. The counting loop reaches `answers[2]` and throws ArrayIndexOutOfBoundsException before the table or the rate label is filled. A question whose `rightAnswer` is null fails in a similar way: both loops call `rightAnswer.equalsIgnoreCase(...)` on it, so the page dies with a NullPointerException. A null answer was already handled, because `equalsIgnoreCase` returns false and the cell turns red. Only a null right answer and a short array were left uncovered.

The third weak spot is `source`. It is set from `FeatureType.fromCode(srcInt)`, and both detail buttons call `source.ordinal()`. If that lookup yields null for an unrecognised code, the page opens normally and then crashes only when the user taps "wrong answers" or "all answers". That is the worst moment for it.

I want to sort these cases by how much of the page can still work. Without a question list or an answers array there is nothing to report, so the right response is to log the reason and call `finish()`, returning from `init` before any view is wired up or `showAnswerGrid` runs. Everything else can be tolerated. A count mismatch, a missing right answer and an unknown source code each leave most of the report meaningful, so the page should log them and carry on rather than throw the whole report away.

For the correctness test I will pull the comparison into one private helper, `isRightAnswer(int i)`, which both loops then call. Today the two loops share the same fragile expression, and fixing it twice invites the copies to drift apart. The helper returns false when the right answer is null or when `i` lies past the end of `answers`. Otherwise it keeps the current case-insensitive match. So the rule the class comment describes, answer i belongs to question i, stays exactly as it is whenever the data is consistent. The comment in the grid loop about null answers will be reworded to cover the new cases it now handles.

I considered padding a short answers array up to the list size when it is read. That would copy data only to hide a mismatch that ought to be logged once. Bounds-checking at the point of use is cheaper and keeps `answers` as the exact array the exam screen produced. The mismatch itself is logged in `init` with both counts, so it stays diagnosable.

The optional "result" entry is handled more loosely. Today a present key with a null value already leaves `result` null, and that stays so. I will use `instanceof ExamResult` instead of a blind cast, and a value of some other type is logged and ignored rather than cast. The rank and average fields, and the stats adapter that receives `result`, already cope with null, because that is the normal case when no result exists.

For the detail buttons I will fold the two duplicated intent blocks into one `openDetail(int type)`. Both blocks need the same null check, and writing it twice invites the same drift as the comparison. The method puts "type" as before and puts "src" only when `source` is non-null. It also wraps `startActivityForResult` in the same try/catch-and-`Logger.d` style that `onActivityResult` already uses around `finish()`. A failed start then leaves the report open and logged instead of crashing. The type values stay 1 for all answers and 0 for wrong answers, and the request code stays 0, so the existing close-on-return in `onActivityResult` is untouched. The field's javadoc will now say that `source` may be null and is then not passed on. An unknown code is logged once in `init` when it is decoded.

Two example inputs show the difference. First, take a list of three choice questions with right answers A, B and C and an answers array {"a","b"}. Today `init` throws at `answers[2]` and no report appears. With the helper, questions 1 and 2 are right and question 3 is wrong. The rate label reads 2×100/3, formatted "%.1f", so it shows 66.7%. The grid shows two grey cells and one red cell labelled 3, and one log line reports 2 answers for 3 questions. Second, take an exam data map with no "list" key. Today `questions.size()` throws a NullPointerException. Now a line naming the missing list is logged and the page closes.

Closing from `init` needs one check. `finish()` is called after `setContentView`, so the activity has a layout and simply goes away. `onRelease` probably still runs on destroy and resets the exam data as before. The Robolectric test builds the activity with `setup()` and presumably sets complete exam data first, so it takes the unchanged path. The only caller that opens this page, the true-exam screen, also presumably fills the data before starting it.

A test should pin down three cases. A short answers array must yield a report whose rate counts the missing entries as wrong. A missing "list" must make the activity finish rather than throw. A null `rightAnswer` must be counted wrong and drawn red. A further case should start the activity with an unrecognised "src" value, click the wrong-answer button, and check that the started intent carries type 0 and no "src" extra. Finally, a test with fully consistent data should confirm that the counts and colours match today's output.

@@ -38,9 +38,25 @@
 	private TableFixHeaders tableView;
 	private ExamStatsAdapter adapter;
 	/**
-	 * Decoded from the "src" extra in init and passed on by its ordinal to the detail page.
+	 * Decoded from the "src" extra in init and passed on by its ordinal to the detail page. Null
+	 * when the code is unknown, in which case no "src" extra is passed on.
 	 */
 	private FeatureType source;
+
+	/**
+	 * Tells whether the answer given to question i matches its right answer, ignoring case. A
+	 * question without a right answer, or without an entry in the answers array, counts as wrong.
+	 */
+	private boolean isRightAnswer(int i){
+		String rightAnswer=questions.get(i).rightAnswer;
+		if(rightAnswer==null){
+			return false;
+		}
+		if(i>=answers.length){
+			return false;
+		}
+		return rightAnswer.equalsIgnoreCase(answers[i]);
+	}
 	
 	private void showAnswerGrid(){
 		LinearLayout verticalParent=(LinearLayout)findViewById(R.id.vertical_parent);
@@ -58,9 +74,9 @@
 			if("chioce".equalsIgnoreCase(questions.get(i).quesType)){
 				View child=inflater.inflate(R.layout.exam_report_answer_grid_item, null);
 				TextView numberView=(TextView) child.findViewById(R.id.indicator_number);
-				// equalsIgnoreCase returns false for a null answer, so an unanswered question is
-				// marked red.
-				if(!questions.get(i).rightAnswer.equalsIgnoreCase(answers[i])){
+				// An unanswered question, one past the end of the answers or one without a right
+				// answer is marked red.
+				if(!isRightAnswer(i)){
 					numberView.setTextColor(Color.WHITE);
 					numberView.setBackgroundColor(Color.RED);
 				}else{
@@ -85,16 +101,46 @@
 	@Override
 	protected final void init() {
 		setContentView(R.layout.exam_report);
-		// "list" and "answer" are read without a check, so the exam data must be set before this
-		// page opens; "result" is optional and stays null when absent.
+		// "list" and "answer" must be set before this page opens; without them the reason is
+		// logged and the page closes. "result" is optional and stays null when absent or of
+		// another type.
 		HashMap<String,Object> data=((MyApplication)getApplication()).getExamData();
-		questions=(List<BankQuestion>) data.get("list");
-		answers=(String[]) data.get("answer");
-		if(data.containsKey("result")){
-			result=(ExamResult) data.get("result");
+		if(data==null){
+			Logger.d(className, "exam report opened without exam data, closing");
+			finish();
+			return;
+		}
+		Object listValue=data.get("list");
+		Object answerValue=data.get("answer");
+		if(!(listValue instanceof List)){
+			Logger.d(className, "exam data has no question list, \"list\" is "
+					+(listValue==null?"missing":listValue.getClass().getName())+", closing");
+			finish();
+			return;
+		}
+		if(!(answerValue instanceof String[])){
+			Logger.d(className, "exam data has no answers array, \"answer\" is "
+					+(answerValue==null?"missing":answerValue.getClass().getName())+", closing");
+			finish();
+			return;
+		}
+		questions=(List<BankQuestion>) listValue;
+		answers=(String[]) answerValue;
+		if(answers.length!=questions.size()){
+			Logger.d(className, "exam data has "+answers.length+" answers for "+questions.size()
+					+" questions, missing answers count as wrong");
+		}
+		Object resultValue=data.get("result");
+		if(resultValue instanceof ExamResult){
+			result=(ExamResult) resultValue;
+		}else if(resultValue!=null){
+			Logger.d(className, "ignoring exam result of type "+resultValue.getClass().getName());
 		}
 		int srcInt=getIntent().getIntExtra("src", 0);
 		source=FeatureType.fromCode(srcInt);
+		if(source==null){
+			Logger.d(className, "unknown src code "+srcInt+", detail pages open without it");
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.wrong_answer).setOnClickListener(this);
 		findViewById(R.id.all_answer).setOnClickListener(this);
@@ -108,7 +154,7 @@
 			BankQuestion ques=questions.get(i);
 			if("chioce".equals(ques.quesType)){
 				countChoice++;
-				if(ques.rightAnswer.equalsIgnoreCase(answers[i])){
+				if(isRightAnswer(i)){
 					rightIndices.add(i);
 				}
 			}
@@ -162,22 +208,32 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.all_answer:{
-			Intent intent=new Intent(this ,ResultDetailActivity.class);
+		case R.id.all_answer:
 			// The all-answer button sends type 1 and the wrong-answer button type 0; the detail
 			// page reads it.
-			intent.putExtra("type", 1);
+			openDetail(1);
+			break;
+		case R.id.wrong_answer:
+			openDetail(0);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the detail page for the given type under request code 0. The "src" extra is left out
+	 * when the source code could not be decoded; a failure to start the page is logged and the
+	 * report stays open.
+	 */
+	private void openDetail(int type){
+		Intent intent=new Intent(this ,ResultDetailActivity.class);
+		intent.putExtra("type", type);
+		if(source!=null){
 			intent.putExtra("src", source.ordinal());
+		}
+		try {
 			startActivityForResult(intent, 0);
-			break;
-		}
-		case R.id.wrong_answer:{
-			Intent intent=new Intent(this ,ResultDetailActivity.class);
-			intent.putExtra("type", 0);
-			intent.putExtra("src", source.ordinal());
-			startActivityForResult(intent, 0);
-			break;
-		}
+		} catch (Exception e) {
+			Logger.d(className, "cannot open result detail of type "+type+": "+e.toString());
 		}
 	}
 }
